The accept and cancel taps in RecommendFriendDialog are handled in a static style. The dialog saves itself in a local variable, hands that to the handlers, and the handlers reach back into its private state through the parameter. They also take the tapped view and never use it. This hides the fact that the handlers are simply the dialog's own behaviour, and makes the accept path harder to follow. Tap handling should read as ordinary instance code with no redundant arguments. What each tap does, including the refresh flag and the widget guide, must stay exactly the same.

Both tap handlers live in the companion object and receive the dialog as their first argument. In initView the dialog stores itself in a local called dialog, and the two listeners pass that local along with the clicked view. So an instance calls a static-like function only to have it act on that same instance. This is how one might write a Java class with static helpers, and Kotlin gives no reason to do it here.

The cost shows most in onAcceptClick. It writes dialog.shouldRefresh, reads dialog.activity and calls dialog.dismissSafely(), so every statement that matters goes through the parameter. A reader has to confirm that dialog is always the same object that registered the listener. It is, since the only value initView passes is this, but the signature suggests a choice that does not exist. The view parameter is worse: neither handler body mentions it.

The natural shape is two private member functions without parameters. The listeners then call onAcceptClick() and onCancelClick(), and the local variable has no purpose left, so it goes too. With both functions moved out, the companion object is empty, and I would rather drop it than leave an empty shell at the end of the class.

I considered inlining the bodies into the two listeners. For cancel that would be fine, as it is a single dismiss, but the accept branch has an explanation attached about why the flag is cleared before dismissing, and that reads better on a named function than inside a nested lambda. I also considered keeping the companion and only removing the unused view argument, or turning the handlers into extension functions on the dialog. Both keep the detour through a static scope, which is the actual awkwardness. Keeping the names onAcceptClick and onCancelClick also means comments that refer to them stay correct.

Name resolution deserves care, because the listeners sit inside viewBinding.run, where the binding is an implicit receiver as well. An unqualified onAcceptClick() looks at the binding first and then at the enclosing dialog. The binding is a layout class holding views, so it is very unlikely to have a function of that name, and the present calls are already unqualified. The base class should still be checked for a parameterless function with either name, though a clash is improbable and would most likely surface at compile time.

Inside the accept handler there is a second scope to watch. The guide is opened within a run on supportFragmentManager, and this there means the fragment manager, which is what WidgetGuideDialog.show receives. That stays as it is, since the run block keeps its own receiver whether the outer function is a member or not. The activity read resolves to the same property as dialog.activity did, now simply without the qualifier. The final dismissSafely() sits outside that block, so its receiver is the dialog, just as before.

Take a device with no photo widget, where getWidgetCount() returns 0, and tap the accept button. Under the present lines the test 0 > 0 fails, shouldRefresh on the passed dialog becomes false, the guide is shown with "friend_accept_window" if there is an activity, and the dialog is dismissed. Under the new lines the same test fails, the dialog sets its own shouldRefresh to false, shows the guide with the same source string, and dismisses itself. With a count of 2 the test passes, and both versions only dismiss, leaving the flag untouched.

The null activity case deserves a mention, because the accept path already has a quirk there. With no widget and no activity, the flag is cleared and the dialog is dismissed, but the guide is not opened. One could argue that the flag should then stay true. That is a question of behaviour, not of style, so I keep the safe calls and the order of statements exactly as they stand. Likewise I leave the dismiss call in both branches of the accept handler instead of merging them; the two outcomes are easy to compare as they are.

Nothing outside the class can be calling these functions, because both are private to the companion. The companion itself is technically visible, but it exposes nothing usable, so removing it takes nothing away that a caller could rightly depend on. The constructor and the public properties are not involved. The comments on the two handlers still describe them truthfully and move along with them.

A test worth having would pin behaviour, not structure. With a widget count of 0, accept should clear the flag, request the guide and dismiss; with a count above 0 it should only dismiss. A tap on the empty area should dismiss and leave the flag true, whatever the count. Those checks should hold equally before and after, which is precisely the point of the work: the dialog reads more directly and the user sees no difference.

@@ -57,14 +57,13 @@
         // Paired with RecommendStatusManager.onDialogDismiss in onDestroyView.
         RecommendStatusManager.onDialogShow()
 
-        val dialog = this
         initViewModel()
         viewBinding.run {
             tvSure.setOnClickListener {
-                onAcceptClick(dialog, it)
+                onAcceptClick()
             }
             viewEmpty.setOnClickListener {
-                onCancelClick(dialog, it)
+                onCancelClick()
             }
         }
         showNotify()
@@ -166,29 +165,27 @@
         return FragmentFriendRecommendBinding.inflate(inflater)
     }
 
-    companion object {
-        /**
-         * Dialogs with no widget get the guide first, and shouldRefresh is cleared before
-         * dismissing so that onDestroyView, running on dismiss, skips the refresh event.
-         */
-        private fun onAcceptClick(dialog: RecommendFriendDialog, view: View) {
-            if (PhotoWidgetUpdater.instance.getWidgetCount() > 0) {
-                dialog.dismissSafely()
-            } else {
-                dialog.shouldRefresh = false
-                dialog.activity?.supportFragmentManager?.run {
-                    WidgetGuideDialog.show(this, "friend_accept_window")
-                }
-                dialog.dismissSafely()
+    /**
+     * Dialogs with no widget get the guide first, and shouldRefresh is cleared before
+     * dismissing so that onDestroyView, running on dismiss, skips the refresh event.
+     */
+    private fun onAcceptClick() {
+        if (PhotoWidgetUpdater.instance.getWidgetCount() > 0) {
+            dismissSafely()
+        } else {
+            shouldRefresh = false
+            activity?.supportFragmentManager?.run {
+                WidgetGuideDialog.show(this, "friend_accept_window")
             }
-        }
-
-        /**
-         * Tapping the empty area only dismisses; shouldRefresh stays true, so the refresh event is
-         * posted.
-         */
-        private fun onCancelClick(dialog: RecommendFriendDialog, view: View) {
-                dialog.dismissSafely()
+            dismissSafely()
         }
     }
+
+    /**
+     * Tapping the empty area only dismisses; shouldRefresh stays true, so the refresh event is
+     * posted.
+     */
+    private fun onCancelClick() {
+        dismissSafely()
+    }
 }
